Today the helper finds the latest audited, enabled BOM for each work-order entry, but it leaves callers to work out which entries are out of date. Every caller has to walk the response list next to the request list, read the id of each returned BOM and compare it with the BOM on the entry.

The helper should answer that itself after a batch lookup. It should list, in request order, the entries whose current BOM differs from the latest valid one, and also give those entries grouped by order. The existing response and getters must behave exactly as they do now.

The batch method walks every order and keeps only the entries in `validEntryIds`. For each kept entry it records the request order in `entryIdRequestList`, the owning order in `entryToMainId` and the BOM the entry carries now in `entryOriginBomId`. It queries `pdm_mftbom` newest first, keeps the first row per material_org key, and builds a `data` list aligned position by position with the request list. A null marks an entry with no matching BOM. The helper stops there. The question the class exists to answer, which entries do not use their latest BOM, is left to the caller. The caller has to line up `data` with `getEntryIdRequestList()`, null-check each element, read its id and look up `getEntryOriginBomId()`.

That comparison belongs in the helper. The helper already holds two of the three ingredients in fields, and the third is computed locally and then thrown away. The missing piece is the id of the latest BOM per entry. I will keep it in a new map, filled inside the loop that already builds `data`, beside the existing maps.

I prefer a map of ids to keeping the `data` list as a field. A map keyed by entry id survives repeated calls cleanly. The existing fields are never cleared, as the header comment says. A second call would append to the request list, and a kept list would then misalign with the merged request list. A map simply overwrites per entry, like `entryOriginBomId` and `entryToMainId` already do. I also leave the response untouched: `status` and `data` keep exactly their meaning, so the batch call's return value stays as it is.

One detail in the data loop needs care. The loop runs over the whole of `entryIdRequestList`, but `entryToKey` is local to the call. On a second call, entries from the first call find no key and get a null in `data`, which is existing behaviour I keep. If I recorded 0 for them, a second call would wipe out the correct answers from the first. So I record the latest id only when the entry has a key in this call, meaning it belongs to this call. Absent a match I record 0, the same value a missing `bom` reads as through `getLong`.

The new query method walks the request list in order. It skips an entry with no recorded latest id, which happens when the batch call fails after the first loop, for example in the BOM query. Then the request list and origin map are filled but nothing is known about the latest BOM. Reporting such entries as mismatched would turn a query failure into false findings, so they are left out. The caller already learns of the failure from `status`.

The comparison is between `entryOriginBomId` and the recorded latest id, both longs, with 0 meaning none. That gives three cases. A BOM on the entry and a newer one available is a mismatch. No BOM on the entry but one available is a mismatch. A BOM on the entry and no valid one available is also a mismatch, since the entry points at something that is no longer the latest valid BOM. Both being 0 counts as consistent, because there is nothing to move the entry to. A caller that wants to flag entries with no valid BOM at all can still do so from the null in `data`.

Repeated calls can put the same entry id into the request list twice. Without care the mismatch list would report it twice, so I track seen ids in a `HashSet`, which the file already imports, and report each entry once. The maps hold the values from the most recent call that covered the entry, so the report reflects that call.

The grouping by order is a thin layer over the list, using `entryToMainId`. I use a `LinkedHashMap` so orders appear in the order their first mismatched entry was requested. That keeps the output stable for messages, and it needs a new import. I also expose the latest-id map through a getter, matching the existing getters, so a caller can name the BOM to switch to without going back to `data`.

Here is an example. Entry 101 in order 1 (org 9) carries BOM 7 for material 5. The query returns two audited, enabled BOMs for material 5 in org 9, id 12 created later and id 7 created earlier. Today `data` holds the row for 12, and the caller has to notice that 12 is not 7. With the new lines, `getEntryLatestBomId()` maps 101 to 12, `getMismatchedEntryIds()` returns [101], and the grouped form returns {1: [101]}. Entry 102 in the same order carries BOM 0, and its material has no valid BOM in org 9. Its `data` slot is null, as now, its latest id is recorded as 0, and it does not appear in the mismatch list.

A second example is a failed call. If the BOM query throws, `status` holds the exception message, the request list already holds 101 and 102, and `entryLatestBomId` is empty. The mismatch list is then empty, where a naive comparison against a default of 0 would have reported 101.

Two comments need mending. The header says the call fills three fields the getters expose; it now fills four, and I mention the mismatch lookup there. The field comment lists what the batch call fills, so it gains the latest-BOM map. I add one line to the batch method's Javadoc about the recorded id and that 0 means none. The `data` loop comment gains a note that the latest id is recorded only for this call's entries.

Tests should pin down several things: the three mismatch cases and the both-0 case, the exclusion of entries after a failed query, and no duplicates after two calls over the same entries. A second call must not reset an earlier entry's latest id to 0. The grouping must keep first-requested order. The existing `status`/`data` contract and the three old getters must return what they return today.

@@ -2,14 +2,16 @@
  * Matches order entries to BOMs. The caller first collects the entry ids a filter selects and
  * loads those orders with org, material and BOM per entry. It then calls getBomsFromCacheBatch,
  * which finds the latest audited, enabled BOM for each entry's material in its order's org. That
- * call also fills the three fields that the getters expose. The fields are never cleared, so a
- * second call on the same instance appends to them.
+ * call also fills the four fields that the getters expose. The fields are never cleared, so a
+ * second call on the same instance appends to them. After the call the helper can list the
+ * entries whose current BOM differs from that latest BOM, in request order or grouped by order.
  */
 package kd.bd.mpdm.business.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +35,12 @@
 
 	private final String entityKey;
 	/**
-	 * Entry id to the BOM currently on the entry; also holds entry id to order id, and the request
-	 * order, all filled by getBomsFromCacheBatch.
+	 * Entry id to the BOM currently on the entry; also holds entry id to order id, the request
+	 * order, and entry id to the id of its latest valid BOM (0 when none), all filled by
+	 * getBomsFromCacheBatch.
 	 */
 	private final Map<Long, Long> entryOriginBomId = new HashMap<>(16);
+	private final Map<Long, Long> entryLatestBomId = new HashMap<>(16);
 	private final Map<Long, Long> entryToMainId = new HashMap<>(16);
 	private final List<Long> entryIdRequestList = new ArrayList<>(16);
 
@@ -72,6 +76,7 @@
 	/**
 	 * 按分录批量取其物料在工单组织下的最新有效BOM（已审核、可用，创建时间最新）。
 	 * status 为 success 时 data 与 getEntryIdRequestList 逐一对应（无BOM为 null）；查询失败时 status 为错误信息。
+	 * 本次分录的最新有效BOM id 同时记入 getEntryLatestBomId（无BOM为 0），供 getMismatchedEntryIds 判断。
 	 */
 	public Map<String, Object> getBomsFromCacheBatch(DynamicObject[] orders, Set<Long> validEntryIds) {
 		Map<String, Object> resp = new HashMap<>(4);
@@ -110,8 +115,14 @@
 			List<DynamicObject> data = new ArrayList<>(entryIdRequestList.size());
 			for (Long entryId : entryIdRequestList) {
 				// An entry with no matching BOM gets null, so position i of data still belongs to
-				// entry i of entryIdRequestList.
-				data.add(latestBoms.get(entryToKey.get(entryId)));
+				// entry i of entryIdRequestList. The latest BOM id is recorded only for entries of
+				// this call, so a repeated call does not reset earlier entries to 0.
+				String key = entryToKey.get(entryId);
+				DynamicObject latest = latestBoms.get(key);
+				data.add(latest);
+				if (key != null) {
+					entryLatestBomId.put(entryId, latest == null ? 0L : latest.getLong("id"));
+				}
 			}
 			resp.put("status", "success");
 			resp.put("data", data);
@@ -145,4 +156,44 @@
 	public List<Long> getEntryIdRequestList() {
 		return entryIdRequestList;
 	}
+
+	public Map<Long, Long> getEntryLatestBomId() {
+		return entryLatestBomId;
+	}
+
+	/**
+	 * 当前BOM与最新有效BOM不一致的分录id，按请求顺序，不重复
+	 */
+	public List<Long> getMismatchedEntryIds() {
+		List<Long> mismatched = new ArrayList<>(16);
+		Set<Long> seen = new HashSet<>(16);
+		for (Long entryId : entryIdRequestList) {
+			if (!seen.add(entryId)) {
+				continue;
+			}
+			// Entries whose latest BOM was never worked out (the batch call failed before the
+			// lookup) are left out rather than reported as mismatched.
+			Long latestBomId = entryLatestBomId.get(entryId);
+			if (latestBomId == null) {
+				continue;
+			}
+			// No BOM on the entry reads as 0, and so does a missing latest BOM; both 0 counts as
+			// consistent, since there is nothing to switch the entry to.
+			if (latestBomId.longValue() != entryOriginBomId.getOrDefault(entryId, 0L).longValue()) {
+				mismatched.add(entryId);
+			}
+		}
+		return mismatched;
+	}
+
+	/**
+	 * 按工单分组的不一致分录id，工单按其首个不一致分录的请求顺序排列
+	 */
+	public Map<Long, List<Long>> getMismatchedEntryIdsByOrder() {
+		Map<Long, List<Long>> byOrder = new LinkedHashMap<>(16);
+		for (Long entryId : getMismatchedEntryIds()) {
+			byOrder.computeIfAbsent(entryToMainId.get(entryId), k -> new ArrayList<>(4)).add(entryId);
+		}
+		return byOrder;
+	}
 }
